The wheel only deals in positions, but its callers think in values. Every caller that wants the selected value has to reach into the adapter and look up the string at the current index. None of them can point the wheel at a value such as a stored month or hour without searching the adapter by hand.

The wheel should answer "which string is selected" itself. It should also be able to find an item by its string and select it. A missing adapter, an empty one or an unknown value must give a clear result rather than an exception.

Today the view is a thin bridge between a WheelAdapter and the base wheel. getItemsCount and getItemText forward to the adapter, or give zero and null when the adapter field is still null. The two listener lists are notified with the old and new positions. Nothing in the class ever deals with what an item says, only with where it is. Every question about values is pushed onto the callers.

The callers show what that costs. The date and time pickers read each selection as Integer.valueOf(wheel.getAdapter().getItem(wheel.getCurrentItem())), once per wheel and in more than one screen. That chain has three weaknesses. It repeats the same reach into the adapter everywhere. It throws a NullPointerException if it runs before setAdapter. It trusts that getCurrentItem is still inside the adapter's range. That last point matters when a wheel's adapter is swapped, as the day and city wheels are. There is also no way to go the other direction. A screen that wants to restore a saved month or hour can only set a position, so it has to work out the index from the adapter's range itself.

I want three public operations on the view. getCurrentItemText returns the adapter string under the current item. indexOfItem returns the first position whose string equals a given text. setCurrentItemText selects that position. All three live in this class because this is the class that owns the adapter reference and already knows how to treat a missing one. Putting lookup into each adapter type would need changes to adapters this class merely receives. It would also still leave the "no adapter" case to every caller.

A small private helper, isValidIndex, holds the one rule the text getter needs. It is true only when the adapter is set and the index satisfies index >= 0 and index < adapter.getItemsCount(). getCurrentItemText uses it and returns null otherwise. That matches how getItemText already returns null without an adapter, so "no value" has one spelling in this class. I deliberately do not route getItemText through the new range check. The base class calls getItemText, and what it gets for an out-of-range index must stay whatever the adapter returns today.

indexOfItem returns -1 when the text is null, when there is no adapter, or when no item's string equals the text. -1 is the usual "not found" convention for index searches, and it can never be a real position. The loop runs from 0 up to but not including adapter.getItemsCount(). It compares with text.equals(adapter.getItem(i)), so an adapter that returns null for some index simply never matches rather than failing. When two items carry the same string, the first one wins, which I state in the method comment.

setCurrentItemText uses indexOfItem and, on a match, calls setCurrentItem with the found index, exactly as the test code already calls it with an int. It returns true then. On no match it returns false and leaves the current item alone. Silently jumping to item 0 would hide a bad value, and throwing would make restoring optional state awkward. Because it goes through setCurrentItem, the changed listeners are notified the same way as for a direct positional call, so listeners see no new kind of event.

Take the month wheel built from NumericWheelAdapter(1, 12) with the current item at 3. Today a caller gets the selected month with monthWheel.getAdapter().getItem(3). The adapter presumably turns that into "4", and the caller parses it. With the new method, monthWheel.getCurrentItemText() yields that same string, because it calls adapter.getItem with the same index. The other direction also works: indexOfItem("4") on that wheel gives 3, and setCurrentItemText("4") selects index 3 and returns true. Asked for "13", the loop over the twelve items finds nothing. indexOfItem gives -1, setCurrentItemText returns false, and the current item stays where it was.

On a freshly constructed wheel with no adapter, the caller's chain getAdapter().getItem(...) throws today because getAdapter returns null. getCurrentItemText instead returns null, indexOfItem returns -1 for any text, and setCurrentItemText returns false without touching the wheel.

One caveat I want in the comments and in my head is that matching is by exact string equality. If an adapter formats numbers with padding or a format string, a caller must pass the text in that same form. "4" and "04" are different items to this search. I keep it exact rather than trimming or parsing numbers. The adapters here hold arbitrary strings, such as the two morning and afternoon labels, and any normalisation would be a guess about their content.

Nothing existing changes shape. getAdapter, setAdapter, the four listener methods and the overridden hooks keep their signatures and bodies. The callers that parse getAdapter().getItem(getCurrentItem()) keep compiling and getting the same strings. The test that calls getAdapter().getItemsCount() is untouched. The class comment and the comment on the adapter field grow to describe lookup by value and its behaviour before setAdapter. That way the documentation still describes everything the class offers, instead of only the positional side.

A test should pin down several cases. The first is a null result from getCurrentItemText and -1 from indexOfItem before any adapter is set. The second is the round trip on a small ArrayWheelAdapter: setCurrentItemText on its second string moves getCurrentItem to 1, and getCurrentItemText then returns that string. The third is the first-match rule with duplicate strings. The fourth is that an unknown or null text returns false and leaves getCurrentItem unchanged. The last is that a registered changed listener is called once when setCurrentItemText moves to a different position, since setCurrentItem probably notifies it as the class comment says.

@@ -18,11 +18,16 @@
  * item. Changing listeners hear every change of the current item, also while the wheel moves;
  * changed listeners hear it once the wheel has come to rest on a new item (and on
  * setCurrentItem). The public textSize field sets the text size in pixels.
+ * <p>
+ * Items can also be handled by value: getCurrentItemText returns the string under the current
+ * item, indexOfItem finds the first position showing a given string and setCurrentItemText
+ * selects that position. Strings are matched exactly as the adapter returns them.
  */
 public class WheelView extends AbstractWheel {
 
     /**
-     * Null until setAdapter is called; until then the wheel counts zero items.
+     * Null until setAdapter is called; until then the wheel counts zero items, has no current
+     * item text and finds no item by text.
      */
     private WheelAdapter adapter;
     /**
@@ -46,6 +51,15 @@
 
     public WheelAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Returns the adapter string at the current item, or null when there is no adapter, the
+     * adapter is empty or the current item lies outside its range.
+     */
+    public String getCurrentItemText() {
+        int index = getCurrentItem();
+        return isValidIndex(index) ? adapter.getItem(index) : null;
     }
 
     public void setAdapter(WheelAdapter adapter) {
@@ -81,10 +95,49 @@
         return adapter == null ? 0 : adapter.getItemsCount();
     }
 
+    /**
+     * True when an adapter is set and the index lies within its items.
+     */
+    private boolean isValidIndex(int index) {
+        return adapter != null && index >= 0 && index < adapter.getItemsCount();
+    }
+
     @Override
     protected String getItemText(int index) {
         // Null without an adapter; otherwise whatever the adapter returns for the index.
         return adapter == null ? null : adapter.getItem(index);
+    }
+
+    /**
+     * Returns the first index whose adapter string equals the text, or -1 when no item matches,
+     * the text is null or there is no adapter. Matching is exact, so the text must be written the
+     * way the adapter writes it.
+     */
+    public int indexOfItem(String text) {
+        if (text == null || adapter == null) {
+            return -1;
+        }
+        int count = adapter.getItemsCount();
+        for (int i = 0; i < count; i++) {
+            if (text.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first item whose string equals the text, through setCurrentItem, so changed
+     * listeners are told as for any other setCurrentItem call. Returns false and leaves the
+     * current item as it is when no item matches.
+     */
+    public boolean setCurrentItemText(String text) {
+        int index = indexOfItem(text);
+        if (index < 0) {
+            return false;
+        }
+        setCurrentItem(index);
+        return true;
     }
 
     @Override
